A post's enshrinement, comments and forwarding counts only come out of the story entity as raw strings. Any screen that wants to show, compare or sort posts by these counts has to parse them itself, and each place must handle a missing, blank or non-numeric value on its own, which invites inconsistent results or a NumberFormatException at display time. The entity should offer these three counts as plain numbers, with one clear rule for bad or absent values. The existing string fields, accessors and constructor must keep working exactly as they do now.

The class holds one post as ten strings, and the header comment says outright that nothing is parsed. Three of those strings, enshrinement, comments and forwarding, are counts in every sense except type. Today the only way to use one as a number is for the caller to run Integer.parseInt on getComments() or a sibling getter. That is where the weakness sits: the value may come back null from the empty constructor, blank or otherwise malformed from whatever fills the object, and each caller has to decide alone what that means.

I want the entity itself to answer "how many" for these three fields, with one shared rule. The rule I settle on: null, blank, non-integer and negative text all read as 0. A post whose count is missing should look like a post with nothing counted, not fail the screen that renders it, and a negative count makes no sense for favourites, comments or forwards, so clamping it to 0 is safer than passing it on.

I add three public methods, enshrinementCount(), commentsCount() and forwardingCount(), each placed right after the getter and setter of its field, and one private static helper, parseCount, that holds the rule. The helper returns 0 for null, trims the text, parses it with Integer.parseInt inside a try, catches NumberFormatException and returns 0, and clamps a negative result to 0. Blank text needs no separate check, because parseInt on an empty string already throws NumberFormatException and lands in the same branch.

I deliberately do not name these getEnshrinementCount and so on. The object is a list element in StoryData's photo list, and that list is probably filled and possibly written back out by a JSON library. A serializer that walks bean getters would pick up a get-prefixed method as a new property and add it to the output. Leaving off the get prefix keeps the bean surface exactly as it is. For the same reason I do not change any field to int or touch the setters: whatever fills these strings today keeps filling them the same way, getComments() still returns the raw text, and toString stays untouched. The ten-argument constructor, with time last, is unchanged too, so existing call sites keep their meaning.

Another option the code suggests is parsing once, inside the setters and the constructor, and caching an int next to each string. I reject that. It would mean new fields that a field-based serializer might pick up, and it would give a count that has to be kept in step with every way the string can be set. Parsing on each call is cheap for strings this short and can never go stale.

Some examples of what the values give. With comments set to "12", getComments() returns "12" both now and afterwards, and commentsCount() returns 12. With forwarding left null after the empty constructor, a caller doing its own parseInt today gets a NumberFormatException, whereas forwardingCount() returns 0. With enshrinement set to " 7 ", parseInt on the raw string throws because of the spaces, but enshrinementCount() trims it and returns 7. "abc", "3.5" and "" all give 0, and "-3" gives 0 because of the clamp. A value beyond the int range also throws inside parseInt and so gives 0, which I accept for counts like these.

The header comment's "with no parsing" would become misleading, so I reword it. It now says the ten strings are stored as given and that the three counts can also be read as ints, with null, blank, malformed or negative text giving 0. Nothing else in the comment changes: the part about the constructors and the comparison with Friend still holds. Each new method gets a short Javadoc in the file's style.

A test should pin down the rule for each of the three methods: a plain number, a padded number, null from the empty constructor, an empty string, non-numeric text, a decimal and a negative value, expecting 12, 7, 0, 0, 0, 0 and 0 for the matching inputs. It should also confirm that the string getters return their input unchanged after a count method has been called, so the new reads have no side effects on the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one post as ten strings covering ids, image text, visibility, content, counts, type and
- * time, with no parsing. It is filled by the ten-argument constructor or by setters after the
+ * time, stored as given without parsing. The three count fields can also be read as ints through
+ * enshrinementCount, commentsCount and forwardingCount, which treat null, blank, malformed or
+ * negative text as 0. It is filled by the ten-argument constructor or by setters after the
  * empty one. Its fields match Friend's minus is_follow, is_enshrinement and the nested User, and
  * time comes last in the constructor rather than after contents.
  */
@@ -97,6 +99,13 @@
 		this.enshrinement = enshrinement;
 	}
 
+	/**
+	 * Returns enshrinement as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int enshrinementCount() {
+		return parseCount(enshrinement);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -105,12 +114,42 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns comments as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int commentsCount() {
+		return parseCount(comments);
+	}
+
 	public String getForwarding() {
 		return forwarding;
 	}
 
 	public void setForwarding(String forwarding) {
 		this.forwarding = forwarding;
+	}
+
+	/**
+	 * Returns forwarding as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int forwardingCount() {
+		return parseCount(forwarding);
+	}
+
+	/**
+	 * Reads a count field. Null, blank or malformed text and negative values all give 0, so a
+	 * post with a missing count is treated like one with none.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getType_id() {
